When messages are forwarded to several conversations and one send fails, the screen only learns that something failed. Nothing keeps which message missed which conversation, so the only way to recover is to forward everything again, which repeats messages people already have.

A forwarding screen should be able to ask how many forwarded messages are still unsent, and have just those sent again, each to its own conversation. Each retry should report one outcome through the existing success/fail callback. Registering a different callback should forget old failures. Ordinary single sends and current forwarding should behave as they do now.

The weakness sits in the failure path of `sendMesg`. When a send fails, the callback sets `sendMsgNum` to zero and calls `nMsgCallBack.sendMsgFail()`, which takes no arguments. At that moment the code still has the object and its type in hand, but it lets them go. The screen hears that something went wrong and has nothing to act on except the whole batch.

The batch size makes this concrete. `TotalNum` is conversations times messages, so 3 conversations with 2 messages each expect 6 successes. Suppose the first three sends succeed, the fourth fails and the last two succeed. The count goes 1, 2, 3, then 0, then 1, 2. It never equals 6, so no success is reported, and one `sendMsgFail` is all that comes out. Five of the six messages have arrived, yet forwarding again from the start sends all six.

The target matters as much as the message. I know from the callers that the forwarding screen points the shared instance at a user or a group through `initParam` and then hands over the message list from `DataManager`. By the time a result arrives, `nUsrCode` and `nSessionType` may already describe a later conversation. A record built from the fields inside the callback could therefore name the wrong target, so `sendMesg` has to take both values into locals when it runs, and the callback has to use those.

Sending again needs the same choice by `MsgType` that the first send makes, only with a remembered target. One option is for the retry to call `initParam`, then `sendMesg`, then put the old target back. I reject that because a retry would then go through the batch count, where `TotalNum` is a product of two lists and has nothing to do with how many messages are being retried. It would also disturb the target that other callers rely on.

Instead I let the part that picks the attachment and starts the send become a private method, `startSend`, which takes the target as parameters. The parameters keep the names `nUsrCode` and `nSessionType` and so hide the fields, something `initParam` already does in this class. The branches can then stay as they are and simply follow the parameters. `startSend` leaves the result in `future`, which keeps the rest of `sendMesg` as it is.

Each failure is kept as a small `FailedMsg` holding the object, the type, the target code and the session type. I record it only when `TotalNum` is not zero. The existing comments say that a zero total means an ordinary single send, and such a failure still reports `sendMsgFail` exactly as before without being kept. Keeping those would let a forwarding screen resend a chat message that has nothing to do with it.

The old route of forwarding the whole batch again must not leave stale records. If a message fails, the user forwards everything once more and this time it arrives, a later retry would otherwise deliver it twice. So a batch success removes any record for the same object and target, and a batch failure replaces the old record rather than adding a second one. I compare the object by identity, since a repeated batch probably passes the same attachment instances, and the code with `StringUtil.isEquals`.

`resendFailedMsg` copies the list, empties it, adds the number of copies to `resendWaitNum` and starts each send with its own target. With nothing to resend it returns false and calls nobody, so a screen cannot end up waiting for an outcome that never comes. Adding the full number before the first send matters in case a result arrives synchronously, because the retry must not look finished after its first message.

Results come together in `onResendResult`. A failure goes back into the list, and the outcome is reported only when nothing is awaited any more. An empty list then means `sendMsgSuccess`, a reset of `sendMsgNum` and clearing the forwarded message list; anything left means one `sendMsgFail`. In the example above, `getFailedMsgNum` gives 1, the retry sends that one message to its own conversation, `resendWaitNum` goes from 1 to 0, and success is reported. The other five are not touched.

With two failures the difference from a first send shows. If one retried message arrives and the other fails, `resendWaitNum` goes 2, 1, 0, the list holds one entry, and `sendMsgFail` is called once at the end. The screen can offer another retry straight away, and that one covers only the remaining message. In a first send every failure still calls `sendMsgFail` separately, because the screen may depend on that today.

A retry may begin while some first sends are still running. If one of those fails in the meantime, it is recorded, and the retry then finishes as failed because the list is not empty, which is the honest answer. A first send that is still undecided when the retry ends is not waited for, so a success can be reported a little early. Tracking every outstanding send would mean reworking the batch count itself, and I leave that alone.

The instance is shared, so records from one screen must not turn up in the next. `setnMsgCallBack` therefore drops the records and the wait count when it is given a different callback, and results of a retry started under the old one are ignored. Setting the same callback again keeps everything, so a screen that registers itself more than once does not lose its failures. `MessageCallBack` gets no new method, which means existing implementers need no change.

One thing has to be checked against the message service. A retry calls `sendMsg` again for ordinary types, so the local conversation may show the failed entry next to the new one. `resendMsg` would probably avoid that, but it needs an integer message code, and the failure callback receives only a `Throwable`. The recipient gets a single message either way, which is the point of the change.

A test with a fake message service should pin the six-send case: one failure, a count of 1, and a retry that reaches only the failed conversation even though `initParam` has since moved on. It should also check that a half-failed retry reports `sendMsgFail` once and keeps one record, that a retry with nothing stored returns false without a callback, that a failed send with a zero total is not kept, and that a different callback starts with a count of 0.

@@ -97,6 +97,15 @@
     private int sendMsgNum=0;
 
     /**
+     * Forwarded messages whose latest send failed, each with the target it was meant for.
+     */
+    private final List<FailedMsg> failedMsgList = new ArrayList<>();
+    /**
+     * Results that resendFailedMsg is still waiting for.
+     */
+    private int resendWaitNum=0;
+
+    /**
      * Only addConv uses this service.
      */
     private ConversationService mConvService = SdkImpl.getInstance().getService(ConversationService.class);
@@ -122,13 +131,13 @@
     private long checkClearMsgSchedule = SxtUIManager.getInstance().getUiOptions().checkClearMsgSchedule; // 获取配置的检查时间 毫秒
 
     /**
-     * Future from the latest sendMesg call; each call overwrites it.
+     * Future from the latest startSend call; each call overwrites it.
      */
     private AbortableFuture<Optional<Void>> future;
 
     /**
-     * Receives the batch outcome. sendMesg's callbacks call it with no null check, so it must be
-     * set before any send that fails or that completes a batch.
+     * Receives the outcome of a batch or of a resend. The callbacks call it with no null check, so
+     * it must be set before any send that fails or that completes a batch.
      */
     private MessageCallBack nMsgCallBack;
 
@@ -532,9 +541,11 @@
     }
 
     /**
-     * 发消息
-     */
-    public void sendMesg(Object object, MsgType nMsgType) {
+     * Starts one send to the given target and leaves its future in the field. The last two
+     * parameters hide the fields of the same name, so the target may differ from the one that
+     * initParam stored.
+     */
+    private void startSend(Object object, MsgType nMsgType, String nUsrCode, SessionType nSessionType) {
 
         // Cleared so that the previous call's future is never reused for this send.
         future = null;
@@ -601,6 +612,18 @@
                 future = nMsgService.sendMsg(nUsrCode, nSessionType, attachment);
                 break;
         }
+
+    }
+
+    /**
+     * 发消息
+     */
+    public void sendMesg(Object object, MsgType nMsgType) {
+
+        // Held locally, because initParam may have set the next target before the result arrives.
+        final String usrCode = nUsrCode;
+        final SessionType sessionType = nSessionType;
+        startSend(object, nMsgType, usrCode, sessionType);
 
         // Expected successes for a forwarding batch, computed as conversations times messages: 3
         // conversations with 2 messages each need 6. It is captured when sendMesg runs, so later
@@ -616,6 +639,8 @@
                     if(TotalNum==0){
                         return;
                     }
+                    // An earlier failure of the same message is settled by this success.
+                    removeFailedMsg(object, usrCode, sessionType);
                     sendMsgNum++;
                     // The success callback runs only when the count equals the total exactly; a
                     // failure resets the count.
@@ -634,11 +659,100 @@
                     // A failure resets the count and reports sendMsgFail even when the batch total
                     // is 0, so a failed ordinary send also reaches the callback.
                     sendMsgNum=0;
+                    // Only forwarded messages are kept for resendFailedMsg, and they are stored
+                    // before the report so that the callback can already resend them.
+                    if(TotalNum!=0){
+                        removeFailedMsg(object, usrCode, sessionType);
+                        failedMsgList.add(new FailedMsg(object, nMsgType, usrCode, sessionType));
+                    }
                     nMsgCallBack.sendMsgFail();
                 }
             });
         }
 
+    }
+
+    /**
+     * Drops the stored failure of this very object for this target, if there is one.
+     */
+    private void removeFailedMsg(Object object, String usrCode, SessionType sessionType) {
+        for (int i = failedMsgList.size() - 1; i >= 0; i--) {
+            FailedMsg failedMsg = failedMsgList.get(i);
+            if (failedMsg.object == object && failedMsg.sessionType == sessionType
+                    && StringUtil.isEquals(failedMsg.usrCode, usrCode)) {
+                failedMsgList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 转发失败的消息数量
+     */
+    public int getFailedMsgNum() {
+        return failedMsgList.size();
+    }
+
+    /**
+     * 重发转发失败的消息
+     *
+     * Each message goes to the target it was first meant for, and the target set by initParam stays
+     * as it is. The MessageCallBack is called once, when every resend has its result.
+     *
+     * @return false if there is nothing to resend, in which case no callback follows
+     */
+    public boolean resendFailedMsg() {
+        if(failedMsgList.isEmpty()){
+            return false;
+        }
+        List<FailedMsg> resendList = new ArrayList<>(failedMsgList);
+        failedMsgList.clear();
+        // Added in full before the first send, so that an early result cannot end the resend.
+        resendWaitNum += resendList.size();
+
+        final MessageCallBack callBack = nMsgCallBack;
+        for (FailedMsg failedMsg : resendList) {
+            startSend(failedMsg.object, failedMsg.msgType, failedMsg.usrCode, failedMsg.sessionType);
+            if(future==null){
+                onResendResult(callBack, failedMsg, false);
+                continue;
+            }
+            future.setCallback(new RequestCallback<Optional<Void>>() {
+                @Override
+                public void onSuccess(Optional<Void> parameter) {
+                    onResendResult(callBack, failedMsg, true);
+                }
+                @Override
+                public void onFailed(Throwable throwable) {
+                    SxtLogHelper.error("ChatUtil resendFailedMsg error",throwable);
+                    onResendResult(callBack, failedMsg, false);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Stores a message that failed again and reports the outcome after the last result. Results of
+     * a resend started under another callback are ignored.
+     */
+    private void onResendResult(MessageCallBack callBack, FailedMsg failedMsg, boolean isSuccess) {
+        if(callBack!=nMsgCallBack){
+            return;
+        }
+        if(!isSuccess){
+            failedMsgList.add(failedMsg);
+        }
+        resendWaitNum--;
+        if(resendWaitNum>0){
+            return;
+        }
+        if(failedMsgList.isEmpty()){
+            nMsgCallBack.sendMsgSuccess();
+            sendMsgNum=0;
+            DataManager.getInstance().getTransMsgBeanList().clear();
+        }else{
+            nMsgCallBack.sendMsgFail();
+        }
     }
 
     /**
@@ -708,13 +822,39 @@
 
     /**
      * Implemented by the screen that forwards messages; sendMesg calls it once a batch completes
-     * or on any failed send.
+     * or on any failed send, and resendFailedMsg has it called once per resend.
      */
     public interface  MessageCallBack{
         void sendMsgSuccess();
         void sendMsgFail();
     }
+
+    /**
+     * One forwarded message that did not reach its target.
+     */
+    private static class FailedMsg {
+        private final Object object;
+        private final MsgType msgType;
+        private final String usrCode;
+        private final SessionType sessionType;
+
+        private FailedMsg(Object object, MsgType msgType, String usrCode, SessionType sessionType) {
+            this.object = object;
+            this.msgType = msgType;
+            this.usrCode = usrCode;
+            this.sessionType = sessionType;
+        }
+    }
+
+    /**
+     * A different callback means another forwarding screen, so the failures of the previous one are
+     * forgotten; setting the same callback again keeps them.
+     */
     public void setnMsgCallBack(MessageCallBack nMsgCallBack) {
+        if(this.nMsgCallBack!=nMsgCallBack){
+            failedMsgList.clear();
+            resendWaitNum=0;
+        }
         this.nMsgCallBack = nMsgCallBack;
     }
 
